The matching screen keeps working after the user has left the app. Its title, dots and avatar animations go on running in the background. A match that arrives in that time also pops the back stack and opens the chat while the screen is stopped, which is not a safe moment to navigate. We want the screen to react to match states only while it is started. On return it should show the current state, and a match found in the meantime should open its chat then. Matching animations must end when the search ends or the screen stops, and must never overlap.

The collector on `viewModel.matchState` is built with `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled when the view is destroyed, not when the screen is stopped. If the user presses Home, the view still exists, so the collector stays active and handles each new state as if somebody were looking at the screen.

For MATCHING this is mostly waste. The handler launches `animateTitle`, `animateDots` and `animateIconForeground` in the same view lifecycle scope and keeps them in `titleJob`, `titleDotsJob` and `iconForegroundJob`. Nothing cancels these jobs on stop, so they can keep updating views that are off screen. The animation view behind the avatar may pause itself when it is hidden, but the three coroutines have no such mechanism.

For MATCHED it is worse than waste. The handler calls `popBackStack()` and then `safeNavigate` to the chat, and both can happen after the activity has stopped. Fragment navigation after the state has been saved is probably ignored or only half applied. Since `matchState` is a `StateFlow`, this collector does not receive the same value a second time, so a missed navigation is not repeated.

The natural boundary is therefore the started state. I want collection to begin when the view lifecycle reaches STARTED, to be cancelled when it drops below, and to begin again on the next start. `repeatOnLifecycle` does exactly that, and a `StateFlow` suits it well because each new collection first receives the current value. I wrap it in a small private function, `launchWhileStarted`, so that the collector in `onViewCreated` stays readable and the state branches are not nested two levels deeper.

I considered overriding `onStart` and `onStop` and holding one more `Job` for the collector. It would work, but it adds a fourth field to three that already need care, and it would need the views outside `onViewCreated`. I also considered `flowWithLifecycle` placed directly on `matchState`. That operator only cancels what is upstream of it, so animations launched further down would survive a stop, and that is half of the problem.

Once collection is cancellable, the job fields become the next awkward part. They exist only so that a later state can cancel what an earlier state started, and both MATCHING and CANCELED have to remember to do it. MATCHED does not cancel them at all and relies on the view going away. With `collectLatest`, the handling of the previous state is cancelled and has finished before the next state is handled. If the animations are children of that handling, the fields and all the manual `cancel()` calls can go.

So MATCHING moves into a suspending function, `showMatching`, which sets the drawable, the texts and the button and then opens a `coroutineScope` with the three animations as children. The scope ends with `awaitCancellation()`, because I do not want to depend on whether the animation functions loop forever or return at some point. The `finally` block calls `iconBackground.cancelAnimation()`, so the background animation has the same lifetime as the other three.

Take a search that is MATCHING when the user presses Home, followed by a MATCHED state with `chatId` equal to "c1" while the app is in the background. Under the present lines, the three jobs run on after the stop, and when MATCHED arrives `popBackStack()` and `safeNavigate` run at once on the stopped screen. Under the new lines, the stop cancels the collection, the animations and the background animation. MATCHED is not handled until the screen starts again. It is then the first value delivered, and the pop and the navigation to "c1" run on a started screen.

Now take a search that ends in CANCELED with `NO_MATCH_FOUND` while the app is in the background. Today the handler updates the stopped view and sets `noMatchFound` to true. With the new lines `noMatchFound` keeps its earlier value, false, until the screen starts, and then the current state sets it to true. That delay is harmless, because the back callback should only be active while the fragment is started, so it cannot read the older value in between.

Redelivery has a visible side effect. Returning during a search runs the MATCHING setup again, so the title, dots and avatar animations restart instead of continuing, and `createAvatarDrawable` is called once more. If the avatar generator picks at random, the avatar can differ after a return. I accept that, since the alternative is to remember which state was rendered last. The comment on `createAvatarDrawable` should say that a return to the screen also triggers a call.

The order around a state change also shifts slightly. In the present CANCELED branch the texts and the retry button are set first, and the jobs are cancelled afterwards. With `collectLatest` the animations are already finished when the branch starts, so an animation that does some cleanup on cancellation can no longer overwrite a text that has just been set. MATCHED gains the same guarantee, which means the matching animations stand still while the screen is being replaced by the chat. Collection also begins at the first start rather than during `onViewCreated`, which is still before the user sees the screen.

Two things outside these lines still have to be checked. `repeatOnLifecycle` needs version 2.4.0 or later of the lifecycle runtime library. The view model must also not tie the search to having an active collector. If `matchState` were shared only while subscribed, stopping collection could stop the search as well. The code reads it through `value` and treats it as a plain `StateFlow`, so this is probably fine, but it deserves a look.

The effect on the rest of the program is small. The component and the injector only accept a `NewRouletteFragment` in their `inject` methods, and neither the class nor its injected fields change. The job fields are private, so nothing else can depend on them. A MATCHED state without a `chatId` still fails in the same way, only at the next start if it arrives in the background. The header comment describes jobs kept in fields, so it has to be rewritten to match.

A test should drive the fragment with a controllable `matchState`. It should move the screen to the created state, emit MATCHED, and check that no navigation happens until the screen is started again, and that it then happens exactly once. A second test should go from MATCHING to CANCELED and check that the dots text stays empty and the retry button is visible after some time has passed. A third should stop and restart the screen during MATCHING and check that only one set of animations is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a roulette match search by collecting the view model's matchState flow and
  * switching the screen between a matching animation, opening the matched chat, and a canceled
- * screen with error or no-match texts and a retry button. The title, dots and avatar animations
- * run as coroutine jobs kept in fields, so a new MATCHING state cancels the previous ones before
- * starting again and CANCELED stops them. The collector sets noMatchFound, and the back-press
- * callback registered in onAttach reads it to report a stats event before leaving.
+ * screen with error or no-match texts and a retry button. States are handled only while the screen
+ * is started: a stop ends the collection, and the next start delivers the current state again, so
+ * a match found in the background opens its chat when the user returns. The title, dots and avatar
+ * animations are child coroutines of the MATCHING handling, so the next state or a stop ends them.
+ * The collector sets noMatchFound, and the back-press callback registered in onAttach reads it to
+ * report a stats event before leaving.
  */
 package com.opera.hype.roulette
 
@@ -18,16 +20,19 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.imageview.ShapeableImageView
 import com.opera.app.sports.R
 import com.opera.hype.roulette.Roulette.MatchError.MatchResult
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
 import unnamed.AvatarGenerator
@@ -56,13 +61,6 @@
     /** True while the match search this screen started is still running. */
     internal val searchStarted get() = viewModel.matchState.value.state == RouletteViewModel.State.MATCHING
     /**
-     * Kept so each animation can be cancelled before a replacement starts; they run in the view
-     * lifecycle scope, so they also end when the view is destroyed.
-     */
-    private var titleJob: Job? = null
-    private var titleDotsJob: Job? = null
-    private var iconForegroundJob: Job? = null
-    /**
      * Reset to false on every emitted state and set true only for CANCELED with NO_MATCH_FOUND, so
      * the back handler sees the latest state only.
      */
@@ -96,39 +94,25 @@
         retryButton.setOnClickListener { findNavController().popBackStack() }
 
         // matchState is read through value, so it is a StateFlow: the current state is delivered
-        // as soon as collection starts, and collection ends with the view lifecycle scope.
-        viewModel.matchState
-            .onEach { state ->
+        // as soon as collection starts, which is each time the screen is started.
+        // collectLatest cancels the handling of the previous state and waits for it to finish
+        // before the next state is handled, so the matching animations never overlap and never
+        // touch the views after a later state has been shown.
+        launchWhileStarted {
+            viewModel.matchState.collectLatest { state ->
                 noMatchFound = false
                 when (state.state) {
                     RouletteViewModel.State.MATCHING -> {
-                        iconBackground.isVisible = true
-                        iconBackground.playAnimation()
-
-                        iconForeground.setImageDrawable(createAvatarDrawable(view.context, isError = false))
-
-                        titleTextView.setText(R.string.hype_roulette_matching_title)
-                        titleDotsTextView.text = ""
-                        subtitleTextView.setText(R.string.hype_roulette_matching_subtitle)
-                        retryButton.isGone = true
-
-                        // Cancelling first keeps at most one title animation running if MATCHING
-                        // is emitted more than once.
-                        titleJob?.cancel()
-                        titleJob = viewLifecycleOwner.lifecycleScope.launch { animateTitle(titleTextView) }
-                        titleDotsJob?.cancel()
-                        titleDotsTextView.text = ""
-                        titleDotsJob = viewLifecycleOwner.lifecycleScope.launch {
-                            animateDots(titleDotsTextView, 3)
-                        }
-                        iconForegroundJob?.cancel()
-                        iconForegroundJob = viewLifecycleOwner.lifecycleScope.launch { animateIconForeground(iconForeground) }
+                        // Suspends until another state arrives or the screen is stopped.
+                        showMatching(binding, view.context)
                     }
 
                     RouletteViewModel.State.MATCHED -> {
                         // A MATCHED state without a chatId throws NullPointerException here.
                         val chatId = state.chatId!!
                         findNavController().run {
+                            // The screen is started here, so navigation is safe; a match found
+                            // while it was stopped is delivered on the next start.
                             // Popping first takes this screen off the back stack, so the chat
                             // opens in its place.
                             popBackStack()
@@ -160,16 +144,10 @@
                         titleDotsTextView.text = ""
                         subtitleTextView.setText(subtitleRes)
                         retryButton.isVisible = true
-
-                        // The jobs are stopped so the matching animations do not keep running on
-                        // the canceled screen.
-                        titleJob?.cancel()
-                        titleDotsJob?.cancel()
-                        iconForegroundJob?.cancel()
                     }
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // If userLeftName is null, the line naming the user who left stays hidden.
         val args: NewRouletteFragmentArgs by navArgs()
@@ -184,6 +162,17 @@
     }
 
     /**
+     * Runs block each time the view lifecycle reaches STARTED and cancels it, together with the
+     * coroutines it launched, when the lifecycle drops below that. Must be called while the
+     * fragment has a view; everything ends when that view is destroyed.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
      * Enabled from construction, so while active it handles every back press itself and pops the
      * stack after the optional stats event.
      */
@@ -198,7 +187,44 @@
     }
 
     /**
-     * Called on each MATCHING and CANCELED state with the view's context; isError picks the avatar
+     * Shows the running search and keeps its animations going until the calling coroutine is
+     * cancelled; it does not return before that. The animations are children of this call, so
+     * they need no separate bookkeeping.
+     */
+    private suspend fun showMatching(binding: HypeNewRouletteFragmentBinding, context: Context) {
+        val iconBackground: LottieAnimationView = binding.iconBackground
+        val iconForeground: ShapeableImageView = binding.iconForeground
+        val retryButton: Button = binding.retry
+        val subtitleTextView: TextView = binding.subtitle
+        val titleTextView: TextView = binding.title
+        val titleDotsTextView: TextView = binding.titleDots
+
+        iconForeground.setImageDrawable(createAvatarDrawable(context, isError = false))
+
+        titleTextView.setText(R.string.hype_roulette_matching_title)
+        titleDotsTextView.text = ""
+        subtitleTextView.setText(R.string.hype_roulette_matching_subtitle)
+        retryButton.isGone = true
+
+        iconBackground.isVisible = true
+        try {
+            coroutineScope {
+                iconBackground.playAnimation()
+                launch { animateTitle(titleTextView) }
+                launch { animateDots(titleDotsTextView, 3) }
+                launch { animateIconForeground(iconForeground) }
+                // Keeps the background playing even if the animations above come to an end.
+                awaitCancellation()
+            }
+        } finally {
+            // The background is not a coroutine, so it has to be stopped by hand.
+            iconBackground.cancelAnimation()
+        }
+    }
+
+    /**
+     * Called with the view's context each time a MATCHING or CANCELED state is shown, which
+     * includes returning to the screen after it was stopped; isError picks the avatar
      * variant that is placed on the built background.
      */
     fun createAvatarDrawable(context: Context, isError: Boolean): LayerDrawable {
